The helper that spaces out delays always returns exactly four values and lets them grow unchecked from the base. A caller that needs a longer or shorter schedule, or must never wait beyond some limit, has to rework the result itself. Let callers choose how many delays they get and the largest delay allowed, keeping today's spacing. Calls that pass only a base must return what they do now.

routeNavigation takes a base delay and builds an array of four entries, each 12 above the one before. Both numbers are literals inside the expression, so the base is the only thing a caller can influence. A schedule of six delays is out of reach, and so is one that levels off at a ceiling. Anyone who wants either must truncate, extend or clamp the array afterwards, and extending it means repeating the 12 somewhere else, where it can drift from the value here.

I want a second form of routeNavigation that takes the base, a count and a maximum delay. The obvious alternative is to give the existing function default parameters, but that would route the one-argument call through the clamping arithmetic. That call uses plain Int addition today: a base of 2147483640 gives -2147483644 as its second entry, because the sum wraps. Odd as that result is, it is not mine to alter here, so the old form keeps its own expression and the JVM signature it has now. The spacing is the one value both forms must agree on, so it becomes a private constant in the companion. The four stays a literal, since only the old form uses it.

With a base of 100, the present function gives 100, 112, 124 and 136, and it will go on doing so. Asking the new form for six delays with a limit of 130 gives 100, 112, 124, 130, 130 and 130. I keep the entries that hit the limit rather than dropping them, because a caller who asks for six delays should get six. Levelling off also suits a sequence of waits better than ending it early.

The new form should not inherit the wraparound, since a wrapped sum is negative and would slip under the limit. I therefore add in Long, take the smaller of the sum and the limit, and only then convert back. That conversion is safe: the sum is never below the base, and the result is never above the limit, so both ends fit in an Int. With a base of 2147483640, a count of 2 and a limit of Int.MAX_VALUE, the entries are 2147483640 and 2147483647. A count of zero or less yields an empty array instead of the exception a negative array size would raise. A base already above the limit yields the limit in every position, which follows from the meaning of a maximum.

Tests should pin the one-argument result for a base of 100, the six-entry example, a zero and a negative count, a base above the limit, and the large base that would wrap in Int arithmetic. Count and limit are both Int and sit side by side, so a Java caller could swap them unnoticed; the comment on the new form therefore carries a worked example that makes the order and the effect of each plain.

@@ -38,6 +38,9 @@
 
     private val cursor = CacheCursorState(95143L)
     companion object {
+        // Gap between neighbouring delays, shared by both forms of routeNavigation.
+        private const val DELAY_STEP = 12
+
         @JvmStatic
         fun collectDocument(context: Context?): String {
             // A null context returns an empty string before any resource lookup.
@@ -109,7 +112,25 @@
 
         // Four delays spaced by 12, so a base of 100 gives 100, 112, 124 and 136.
         @JvmStatic
-        fun routeNavigation(baseDelay: Int): IntArray = IntArray(4) { index -> baseDelay + index * 12 }
+        fun routeNavigation(baseDelay: Int): IntArray = IntArray(4) { index -> baseDelay + index * DELAY_STEP }
+
+        /**
+         * Delays with the same spacing for a chosen number of entries, none of them above
+         * maxDelay: a base of 100 with a count of 6 and a maxDelay of 130 gives 100, 112, 124,
+         * 130, 130 and 130. A count of zero or less gives an empty array, and a base already
+         * above maxDelay gives maxDelay in every entry.
+         */
+        @JvmStatic
+        fun routeNavigation(baseDelay: Int, count: Int, maxDelay: Int): IntArray {
+            val delays = IntArray(count.coerceAtLeast(0))
+            for (index in delays.indices) {
+                // Added up as Long, so a large base or count stops at maxDelay instead of
+                // wrapping to a negative delay.
+                val delay = baseDelay.toLong() + index.toLong() * DELAY_STEP
+                delays[index] = minOf(delay, maxDelay.toLong()).toInt()
+            }
+            return delays
+        }
 
         // True exactly when the low two bits of sampleCount are both set, since 0x9BCB ends in
         // binary 11; for example, 3 gives 0x9BC8, which is divisible by 4.
